DiscountDialog accepts its offer only after its views are bound. Calling setData earlier fails, because it writes straight to lateinit views, so whoever builds the dialog has to know when the base class binds them.

It should be possible to pass the offer at any point, before or after the views are bound. An offer passed early should appear once the dialog creates its view, and if setData is called several times, the latest offer should win. Calls made after binding should keep updating the dialog immediately, and chaining should work as before.

At present setData hands d.discount to setDiscountTitle and the two prices to setPrices, then returns this. Its KDoc states the catch: it writes to the lateinit views, so it must follow initViews. The file header asks the same of callers, who are to chain setListener and setData once the views are bound. Nothing in setData checks that condition, and nothing keeps the offer for later, so an early call has no way to succeed.

Take an offer with discount 15, oldPrice 1200 and newPrice 1020. If setData receives it after initViews, the title is built from "15%", 1200 is struck through and 1020 is plain. If setData receives the same offer before initViews, the first access to an unbound lateinit view throws UninitializedPropertyAccessException and the chain never reaches return this. With the new behaviour the early call stores the offer and returns the dialog, and onCreateView later writes the same three values. The call after initViews still writes them before it returns.

The dialog therefore needs to remember the offer, and onCreateView is the natural place to show it. That method already calls setListeners to attach the click handlers, which only makes sense once the buttons are bound, so the base class probably always runs initViews first. I show the offer after setListeners and only when there is one, so a dialog that has never received data goes through onCreateView as it does now. The base class's call order is still worth confirming, because the whole approach rests on it.

I considered storing the offer only while the views are unbound and clearing it once shown, but that rule has a trap. Suppose an offer with newPrice 1020 arrives before initViews, and a second one with newPrice 900 arrives between initViews and onCreateView. The second would be written immediately, and then onCreateView would put the stale 1020 back over it. If setData always records the latest offer, onCreateView writes 900 again and the result is right. The cost is that the same values may be written twice in that window. This is harmless for the texts, and probably for strikeThrough too, though its helper should be checked.

To decide whether setData can write immediately, I ask the lateinit property itself through isInitialized instead of keeping a separate boolean. A boolean with a false initializer would be risky if the base constructor happens to call initViews: the subclass initializers run after the super constructor and could reset the flag. The lateinit views have no initializer, so their state survives. I test tvDiscountPrice because initViews binds it after the other two views that display the offer. That dependence on order deserves a comment, since someone could reorder initViews without noticing it.

The nullable field for the offer is safe under the same constructor scenario. If onCreateView ran during the super constructor, the field would still be null and nothing would be shown. A setData call can only come after construction, and by then the views would be bound, so the offer would be written directly.

The public signature stays as it is: setData still takes a DiscountDataModel and returns DiscountDialog. The one difference a caller can notice is that an early call succeeds instead of throwing. A finer point is that the model is now held by reference, so if its properties are mutable, a change made between an early setData and onCreateView would show up in the dialog. That seems acceptable for a small data holder. The file header and the KDoc on setData both describe the old restriction and have to be rewritten, while the warning about lateinit views moves to the private function that does the writing.

Tests should pin down the order of calls. One passes the 15, 1200, 1020 offer before initViews and checks the title and both prices after onCreateView. Another passes it after binding and checks that the views change without a further onCreateView. A third makes two early calls and expects only the second offer, and a fourth places the second call between initViews and onCreateView, which guards against the stale overwrite. A dialog that never receives data should also get through onCreateView without an exception.

@@ -1,8 +1,9 @@
 /*
  * Dialog that presents a discount offer: a title with the percentage, the old price struck
  * through, and the new price. Two buttons dismiss it and report a DiscountButton to a
- * caller-supplied lambda. Callers chain setListener and setData once the views are bound, and
- * onCreateView only attaches the click handlers.
+ * caller-supplied lambda. Callers chain setListener and setData in any order, before or after
+ * the views are bound. onCreateView attaches the click handlers and then shows the latest offer
+ * that setData has received, if any.
  */
 package su.priritia.pivnoidvor.dialog
 
@@ -30,6 +31,12 @@
 	 */
 	private var buttonListener: (DiscountButton) -> Unit = {}
 
+	/**
+	 * The latest offer passed to setData, or null while there is none. Every offer is recorded, even
+	 * one that is shown at once, so that onCreateView never replaces a newer offer with an older one.
+	 */
+	private var discountData: DiscountDataModel? = null
+
 	constructor(context: Context) : super(context)
 
 	constructor(context: Context, cancelable: Boolean) : super(context, cancelable)
@@ -49,6 +56,8 @@
 
 	override fun onCreateView() {
 		setListeners()
+		// setData may have been called before initViews had bound the views.
+		discountData?.let { showData(it) }
 	}
 
 	private fun setListeners() {
@@ -68,14 +77,31 @@
 	}
 
 	/**
-	 * Writes to the lateinit views, so it must follow initViews. For example, discount 15,
+	 * Shows the offer at once if initViews has already bound the views. Otherwise the offer is kept
+	 * and onCreateView shows it. A later call replaces an earlier one. For example, discount 15,
 	 * oldPrice 1200 and newPrice 1020 give a title built from "15%", a struck-through 1200 and a
 	 * plain 1020, with each price formatted by formatWithSpaceAndRouble.
 	 */
 	fun setData(d: DiscountDataModel): DiscountDialog {
+		discountData = d
+		if (areViewsBound()) {
+			showData(d)
+		}
+		return this
+	}
+
+	/**
+	 * Of the three views that showData writes to, initViews binds tvDiscountPrice last, so once it
+	 * is set the other two are set as well.
+	 */
+	private fun areViewsBound(): Boolean = this::tvDiscountPrice.isInitialized
+
+	/**
+	 * Writes to the lateinit views, so it must follow initViews.
+	 */
+	private fun showData(d: DiscountDataModel) {
 		setDiscountTitle(d.discount)
 		setPrices(d.oldPrice, d.newPrice)
-		return this
 	}
 
 	private fun setPrices(oldPrice: Int, newPrice: Int) {
